Closing the change-mobile screen while a number change is still in flight leaves things behind. The progress dialog is never told to hide, and the Espresso idling counter stays raised, so any UI test that runs afterwards in the same process can wait on a request that no longer exists. A request that completes without delivering a response also leaves the dialog up. However a request ends, its dialog should be hidden and its idling count given back, once each. A disposed request should still report no outcome, and replies and errors should reach the view as they do today.

A call to changeMobileNumber acquires two things before the request starts: it raises the Espresso idling counter and it asks the view to show the progress dialog. Each is given back in a different place. The counter is lowered in doOnTerminate, and the dialog is hidden at the top of the response callback and at the top of the error callback. That covers a request that runs to its natural end with a reply or an error, but not every way a request can end.

The gap is disposal. In RxJava 2, doOnTerminate reacts to completion and to errors, and a disposed stream delivers neither. The two subscribe callbacks are cut off as well, which is the point of disposing. So when dispose() runs while the request is pending, none of the three release sites executes. ChangeMobileActivity does call dispose() on this presenter, probably as it is torn down, so leaving the screen during a slow request is enough to reach this. The header says the counter stays raised until the request terminates, and in this case that means forever.

Take a counter at 0 and a user who submits and leaves before the reply. Under the present lines the counter goes to 1, showProgressDialog is called, dispose() cancels the stream, and the counter stays at 1 with no hideProgressDialog call. With the new lines the same sequence ends with one hideProgressDialog call and the counter back at 0. The view gets no success, limit or failure callback in either case, which is right for a screen that is going away.

The operator that fits is doFinally, which runs once on completion, error or disposal, whichever comes first. An operator that reacts only to disposal would have to sit beside doOnTerminate, leaving two release paths to keep in step, and its name differs between the reactive types. Lowering the counter directly in dispose() is worse, because that method does not know whether a request is pending. It would need bookkeeping of its own, and the isIdleNow check would not stop it from giving back a count that some other part of the app holds.

Moving the dialog entirely into doFinally looks tempting, but it would change the order the view sees. The action runs after the downstream callback, so the dialog would come down after the outcome is reported instead of before it, and an outcome that opens something else could be disturbed. I therefore keep the early hide in both callbacks and let the final step hide the dialog only if that has not already happened.

That makes "already hidden" something to remember, and it has to be remembered per request. With one flag on the presenter, an outcome callback that immediately starts another request would set the flag again, and the first request's final step would then hide the second request's dialog. A small private class, RequestProgress, holds the flag for a single call and keeps acquisition and release next to each other. Replies arrive through observeOn on the main thread, and I expect dispose() to be called there too, so a plain boolean is enough.

For an ordinary reply, the response callback hides the dialog and clears the flag, the outcome is routed as before, and the final step finds the flag false and only lowers the counter. The view sees one hide, as it does now. An error behaves the same way, with the generic message and empty code still following the hide. If the stream completes without an item, neither callback runs, so the present lines never hide the dialog, while the new ones do. No outcome is reported there, and I leave that alone because the present code does not define one.

Overlapping requests keep their current behaviour: each one hides the dialog when its own reply arrives, even if another is still pending. I also keep the isIdleNow check around the decrement as it stands. What still has to be checked is that the activity's hideProgressDialog tolerates being called from wherever it calls dispose(), since that call is new for the view. The header comment needs to say that disposal is covered.

A test should use a repository stub whose stream never emits, submit, dispose, and assert one hide, no outcome callback and an idle counter. A second should deliver a reply and verify that the hide comes before the outcome and happens only once. A third should start another request from inside the success callback and check that the first request's completion leaves the new dialog alone. An empty stream rounds this off, with one hide expected and no outcome.

@@ -2,7 +2,8 @@
  * Submits a mobile number change built by the caller and routes the reply to one of three
  * ChangeMobileContract$View outcomes. It owns its CompositeDisposable and runs the request on an
  * io thread, with results on the main thread. It shows a progress dialog for the request's
- * duration and keeps the Espresso idling counter raised until the request terminates.
+ * duration and keeps the Espresso idling counter raised until the request ends. Both are
+ * released however it ends: with a reply, an error, an empty completion or dispose().
  */
 package ae.quavivik.smiles.settings.mvp;
 
@@ -32,18 +33,15 @@
      * Reads nothing from preferences, so the caller must fill in the whole request.
      */
     public void changeMobileNumber(ChangeMobileNumberRequest changeMobileNumberRequest) {
-        EspressoIdlingResource.increment();
-        view.showProgressDialog();
+        RequestProgress progress = new RequestProgress();
+        progress.start();
         compositeDisposable.add(digitalRepository.changeMobileNumber(changeMobileNumberRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                // Unlike doOnTerminate, doFinally also runs when the request is disposed.
+                .doFinally(progress::finish)
                 .subscribe(changeMobileNumberResponse -> {
-                    view.hideProgressDialog();
+                    progress.hideDialog();
                     if (changeMobileNumberResponse != null) {
                         if (checkLogoutErrorCode(changeMobileNumberResponse.getErrorCode()))
                             return;
@@ -65,7 +63,7 @@
                         view.onChangeMobileNumberFailure(view.getGenericErrorMessage(), "");
                     }
                 }, throwable -> {
-                    view.hideProgressDialog();
+                    progress.hideDialog();
                     view.onChangeMobileNumberFailure(view.getGenericErrorMessage(),"");
                 }));
     }
@@ -77,7 +75,39 @@
         return false;
     }
 
+    /**
+     * Cancels any pending request. Its progress dialog is hidden, and no outcome is reported.
+     */
     public void dispose() {
         if (compositeDisposable != null) compositeDisposable.dispose();
     }
+
+    /**
+     * The progress dialog and the idling count held by a single request. Main thread only.
+     */
+    private class RequestProgress {
+        private boolean dialogShown;
+
+        void start() {
+            EspressoIdlingResource.increment();
+            dialogShown = true;
+            view.showProgressDialog();
+        }
+
+        // The callbacks hide the dialog before they report an outcome. The flag keeps finish()
+        // from hiding it again, as the outcome may have started a request with its own dialog.
+        void hideDialog() {
+            if (dialogShown) {
+                dialogShown = false;
+                view.hideProgressDialog();
+            }
+        }
+
+        void finish() {
+            hideDialog();
+            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+                EspressoIdlingResource.decrement();
+            }
+        }
+    }
 }
